The UHF command wrapper hands every argument to the reader unchecked, even where its own documentation states the allowed values. StartInventory with any code other than 0 or 1 returns RETURN_OK without sending anything, so a caller believes inventory started when it did not. Power levels outside 20–33, GPIO modes not in the documented list, tag offsets beyond 1fh, sessions outside S0–S3 and an empty download head package all reach the device. Out-of-range arguments should be rejected with a clear IllegalArgumentException before any command is sent. Valid calls must behave exactly as they do today.

Today `UhfCommand` is a thin pass-through. Every public method forwards its arguments to the matching `TcpClient` method and returns whatever comes back. The Javadoc and inline comments, however, describe the allowed values. `StartInventory` documents 0 as single and 1 as continuous. `SetPower` carries a comment that `UhfPower.searchPowerByLevel` accepts only levels 20 to 33, and that this method passes its value through without that check. `SetGpio` lists the mode codes 0 to 5 and 104. `ReadTag` and `WriteTag` give the offset range 00~1fh. `SetSession` names S0 to S3. The file download head documents a total package count. None of this is enforced.

The worst case is `StartInventory`. It starts with `return_value = RETURN_VALUE.RETURN_OK` and its switch has no default branch. A call like `StartInventory(2)` therefore sends no command at all and still returns `RETURN_OK`, which reads as success. The other cases are less silent but still wrong. `SetPower(40)` forwards 40 to `PowerSet`, and `ReadTag` with `bankOffset` 32 forwards 32 to the reader. The device then decides what to do with a value the API itself says is invalid. That may mean a cryptic error code, an ignored command, or worse, a setting the hardware accepts but should not receive.

The wrapper is the layer that publishes these ranges, so it is the right place to hold them. I want every method that has a documented range to check it first. An argument outside the range should raise `IllegalArgumentException` with a message naming the parameter, the allowed range and the value received. No client method is called in that case. Callers that pass valid values today must see no difference at all: the same client call, the same return value.

I considered reporting failures through `RETURN_VALUE` instead of throwing. The only constant this class uses directly is `RETURN_OK`. Choosing some other enum member to mean "bad argument" would be a guess about what it means to the device layer. Callers also probably test results against `RETURN_OK`, so any non-OK value would blur a programming mistake into a device failure. An exception separates the two cleanly, and it is what Java callers expect for an illegal argument.

I also rejected clamping, such as forcing power 40 down to 33. It hides the caller's mistake and sends a different setting from the one requested. Moving the checks into `TcpClient` would put them under a lower-level transport API. That API probably has other users and does not document these ranges itself.

To keep the checks readable I give the documented values names as private constants: the two inventory codes, the power minimum and maximum of 20 and 33, the GPIO mode table {0, 1, 2, 3, 4, 5, 104}, the offset maximum 0x1f, and the session bounds 0 and 3. They stay private. Nothing outside needs them, and keeping them private avoids widening the public surface.

I add one small static helper, `checkRange`, that throws when a value lies outside an inclusive range. A second helper, `checkGpioMode`, scans the GPIO table and formats it with `Arrays.toString` for the message. That helper needs an import of `java.util.Arrays`. It is the only new dependency, and it comes from the standard library.

`StartInventory` gains a default branch that throws, and its cases use the named constants instead of bare 0 and 1. The local `return_value` no longer needs the `RETURN_OK` initialiser: both real branches assign it and the default branch throws, so definite assignment holds. The comment that said the method stays `RETURN_OK` for other codes becomes false, so I replace it.

In `SetPower`, the comment says the range check is missing. I rewrite it to say the method now applies the same 20 to 33 range, and add a `@throws` line to the Javadoc. `SetGpio` gains the mode check and a `@throws` line. The `GetGpio` comment saying `SetGpio` takes the same codes stays true. `SetSession` checks 0 to 3, and its comment about passing through without checking is rewritten.

`ReadTag` and `WriteTag` check `bankOffset` against 0 to 0x1f. The ReadTag comment already notes that 1fh is 31, the largest allowed. I deliberately leave `wordSize` unchecked. The only stated limit is "线圈最大值8", a maximum given for coil tags specifically. There is no stated lower bound, so enforcing 8 for every tag could reject reads that work today. `accessPwd` stays unchecked too. The existing comment explains that passwords above 7fffffff arrive negative and ffffffff is -1, so every int is a legitimate password. The WriteTag comment "Same ranges as ReadTag" becomes "Same offset check as ReadTag" so it does not claim more than is checked.

For `FileDownloadHeadPackage`, `packageTotalCount` is a total number of packages, so it must be at least 1, and `fileLength` cannot be negative. A zero-length file stays allowed, since nothing documents against it. I leave `FileDownloadContentPackage` alone. Its `start` is documented only as "开始地址", and it may be a device-side address rather than an index into `data`, so a bounds check against `data.length` could reject correct calls.

The constructor comment says a null client makes each method throw `NullPointerException`. With validation in front, a method given an invalid argument throws `IllegalArgumentException` before it ever touches the client. I reword that comment so it stays accurate. The methods I leave unchecked have no documented range in this class: `SetWorkingMode`, `SetFastIdMode`, `SetComportOutputStatus`, `SetFrequency`, the antenna setters and the MAC and OEM writes. Inventing ranges for them would be guesswork.

Here is how two concrete calls change. `StartInventory(2)` currently returns `RETURN_OK` with nothing sent. It will throw `IllegalArgumentException` with the message "SingleInventory must be 0 or 1, but was 2". `SetPower(34)` currently forwards 34 to `PowerSet`. It will throw "powerLevel must be between 20 and 33, but was 34". `SetPower(33)` and `StartInventory(1)` call `PowerSet(33)` and `InventoryAutoRun()` exactly as before. `ReadTag` with offset 31 is forwarded, and with offset 32 it throws "bankOffset must be between 0 and 31, but was 32". `SetGpio(104)` passes and `SetGpio(6)` throws, with the message listing [0, 1, 2, 3, 4, 5, 104].

A test should pin the boundaries on both sides: power 19, 20, 33 and 34; offsets -1, 0, 31 and 32; sessions -1, 0, 3 and 4; GPIO 5, 6 and 104; inventory codes -1, 0, 1 and 2; package count 0 and 1. A convenient way to show that nothing reaches the device on bad input is to build `UhfCommand` with a null client. Invalid arguments must then produce `IllegalArgumentException`, not `NullPointerException`. For valid arguments, a stub client should confirm that the same method is called with the same values and its result returned unchanged.

@@ -6,6 +6,8 @@
 import com.dralevik.uhf.UhfType.RETURN_VALUE;
 import com.dralevik.uhf.UhfType.ReturnStructure;
 
+import java.util.Arrays;
+
 /**
  * 射频标签通讯类
  *
@@ -17,15 +19,89 @@
     private TcpClient tcpClient_Uhf;
 
     /**
+     * 单次盘存
+     */
+    private static final int INVENTORY_SINGLE = 0;
+
+    /**
+     * 多次盘存
+     */
+    private static final int INVENTORY_CONTINUOUS = 1;
+
+    /**
+     * 最小功率等级
+     */
+    private static final int POWER_LEVEL_MIN = 20;
+
+    /**
+     * 最大功率等级
+     */
+    private static final int POWER_LEVEL_MAX = 33;
+
+    /**
+     * 可设置的GPIO模式，与 SetGpio 文档中列出的模式一致
+     */
+    private static final int[] GPIO_MODES = {0, 1, 2, 3, 4, 5, 104};
+
+    /**
+     * 标签内存最大偏移地址 1fh
+     */
+    private static final int BANK_OFFSET_MAX = 0x1f;
+
+    /**
+     * 最小session值 S0
+     */
+    private static final int SESSION_MIN = 0;
+
+    /**
+     * 最大session值 S3
+     */
+    private static final int SESSION_MAX = 3;
+
+    /**
      * 带参数构造函数
      *
      * @param tcpClient
      */
     public UhfCommand(TcpClient tcpClient) {
         super();
-        // Every call forwards to this client and nothing else is stored. A null client makes each
-        // method throw NullPointerException, and thread safety and timeouts are the client's.
+        // Every call forwards to this client and nothing else is stored. Arguments with a
+        // documented range are checked first and rejected with IllegalArgumentException before
+        // anything is sent. A null client makes each method that gets past those checks throw
+        // NullPointerException, and thread safety and timeouts are the client's.
         this.tcpClient_Uhf = tcpClient;
+    }
+
+    /**
+     * 检查参数是否在范围内
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @param min   最小值（含）
+     * @param max   最大值（含）
+     * @throws IllegalArgumentException 参数超出范围
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * 检查GPIO模式是否为文档中列出的模式
+     *
+     * @param mode GPIO模式
+     * @throws IllegalArgumentException 模式不在列表中
+     */
+    private static void checkGpioMode(int mode) {
+        for (int gpioMode : GPIO_MODES) {
+            if (gpioMode == mode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("gpio mode must be one of " + Arrays.toString(GPIO_MODES)
+                + ", but was " + mode);
     }
 
     /**
@@ -59,18 +135,23 @@
      * 开始盘存
      *
      * @param SingleInventory 0是单次，1是多次
+     * @throws IllegalArgumentException SingleInventory 不是0或1
      */
     public RETURN_VALUE StartInventory(int SingleInventory) {
-        // Stays RETURN_OK for any code other than 0 or 1, and then no command is sent.
-        RETURN_VALUE return_value = RETURN_VALUE.RETURN_OK;
+        // Any code other than 0 or 1 is rejected instead of reporting RETURN_OK without sending
+        // a command.
+        RETURN_VALUE return_value;
         switch (SingleInventory) {
-            case 0:
+            case INVENTORY_SINGLE:
                 // Code 0 uses the RSSI variant, not Inventory().
                 return_value = tcpClient_Uhf.InventoryWithRssi();
                 break;
-            case 1:
+            case INVENTORY_CONTINUOUS:
                 return_value = tcpClient_Uhf.InventoryAutoRun();
                 break;
+            default:
+                throw new IllegalArgumentException("SingleInventory must be " + INVENTORY_SINGLE + " or "
+                        + INVENTORY_CONTINUOUS + ", but was " + SingleInventory);
         }
         return return_value;
     }
@@ -207,12 +288,14 @@
     /**
      * 设置功率
      *
-     * @param powerLevel 设定功率
-     * @return 执行后返回的结果
+     * @param powerLevel 设定功率，20~33
+     * @return 执行后返回的结果
+     * @throws IllegalArgumentException powerLevel 超出20~33
      */
     public RETURN_VALUE SetPower(int powerLevel) {
-        // UhfPower.searchPowerByLevel accepts only levels 20 to 33; this method passes powerLevel
-        // through unchanged, without that range check.
+        // UhfPower.searchPowerByLevel accepts only levels 20 to 33, and this method applies the
+        // same range: a level outside it is rejected before anything is sent to the reader.
+        checkRange("powerLevel", powerLevel, POWER_LEVEL_MIN, POWER_LEVEL_MAX);
         return tcpClient_Uhf.PowerSet(powerLevel);
     }
 
@@ -255,8 +338,11 @@
      *
      * @param value 设置GPIO模式
      * @return 执行后返回的结果
+     * @throws IllegalArgumentException value 不是上面列出的模式
      */
     public RETURN_VALUE SetGpio(int value) {
+        // Only the mode codes listed above, 0 to 5 and 104, reach the reader.
+        checkGpioMode(value);
         return tcpClient_Uhf.SetGpio(value);
     }
 
@@ -280,7 +366,9 @@
      */
     public RETURN_VALUE ReadTag(MEMORY_BANK memory_bank, int bankOffset, int wordSize, int accessPwd) {
         // accessPwd is an int, so passwords above 7fffffff arrive negative and ffffffff is -1.
-        // Offset 1fh is 31, the largest allowed.
+        // Offset 1fh is 31, the largest allowed; offsets outside 0 to 31 are rejected here.
+        // wordSize is not checked: the maximum of 8 above is stated for coil tags only.
+        checkRange("bankOffset", bankOffset, 0, BANK_OFFSET_MAX);
         return tcpClient_Uhf.ReadTag(memory_bank, bankOffset, wordSize, accessPwd);
     }
 
@@ -295,7 +383,8 @@
      * @return 执行后返回的结果
      */
     public RETURN_VALUE WriteTag(MEMORY_BANK memory_bank, int bankOffset, int wordSize, String dataStr, int accessPwd) {
-        // Same ranges as ReadTag; dataStr is passed through as given.
+        // Same offset check as ReadTag; wordSize and dataStr are passed through as given.
+        checkRange("bankOffset", bankOffset, 0, BANK_OFFSET_MAX);
         return tcpClient_Uhf.WriteTag(memory_bank, bankOffset, wordSize, dataStr, accessPwd);
     }
 
@@ -488,7 +577,8 @@
      * @return
      */
     public RETURN_VALUE SetSession(int session) {
-        // The doc names S0 to S3; the int passes through without checking.
+        // The doc names S0 to S3, so only 0 to 3 reach the reader; anything else is rejected.
+        checkRange("session", session, SESSION_MIN, SESSION_MAX);
         return tcpClient_Uhf.SetSession(session);
     }
 
@@ -541,7 +631,10 @@
      */
     public RETURN_VALUE FileDownloadHeadPackage(String fileName, int fileLength, int packageTotalCount) {
         // Order is head, then content packages, then FileDownloadTailPackage, as the interface
-        // docs describe. packageTotalCount gives the total number of packages.
+        // docs describe. packageTotalCount gives the total number of packages, so it must be at
+        // least 1; fileLength cannot be negative.
+        checkRange("fileLength", fileLength, 0, Integer.MAX_VALUE);
+        checkRange("packageTotalCount", packageTotalCount, 1, Integer.MAX_VALUE);
         return tcpClient_Uhf.FileDownloadHeadPackage(fileName, fileLength, packageTotalCount);
     }
 
